Tapping OK on the change-password screen runs the channel connection test directly on the UI thread. While the service is contacted the screen freezes, and a slow network can trigger an "application not responding" dialog. Taps queued during the freeze can start the same test and save a second time. The test should run in the background. The password field and OK button should stay unusable until the outcome is known, and extra taps should be ignored. If the screen is closed mid-test, a late result must not touch the closed screen or save anything.

Today savePassword does everything in one go on whatever thread calls it, and the click listener built on the activity calls it from the UI thread. It trims the input, encrypts it with CommonUtils.encryptAes against channel.account, and hands ChannelManager.testChannelConnection a fresh Channel carrying the new password. It then branches on the result. A connection test almost certainly talks to a remote service, so the main thread blocks for as long as that exchange takes. Depending on how the manager performs its I/O, newer platform versions may refuse it outright with a network-on-main-thread error.

There is a second effect. While the UI thread is blocked, taps on the title-bar button are queued and handled once it is free. Suppose the user taps twice because nothing seems to happen and the first test succeeds. The first run saves the channel, sets result 99 and calls finish(). The queued second tap then runs savePassword again on a finishing activity, repeating the test and probably saving the channel a second time. Nothing in the present lines guards against that.

I want the test to run on a worker thread, with the UI reacting only to the outcome. AsyncTask fits this activity best. It already lives in the Android framework, which needs no new dependency. Its onPostExecute runs on the UI thread, where the existing success and failure branches can stay almost word for word. A bare Thread with runOnUiThread would work too, but it gives no built-in cancellation flag and spreads the hand-off over more code. I keep the task as a private inner class so it can reach the activity's fields and call back into it.

The split is simple. savePassword keeps reading and encrypting the input on the UI thread, because it touches the EditText. It then disables the input, creates the task and executes it with the throw-away Channel built from channel.typeId, channel.profile, channel.account and the new pass. In doInBackground the task calls testChannelConnection with the activity as context, taking the type id from the channel it was given. That way the task does not need to know the declared type of typeId. The old if/else moves into a new private method that takes the encrypted pass and the tested channel c. On success it still copies the password, accessToken and expireTime into the loaded channel, saves it, sets 99 and finishes. On failure it shows the toast, clears and refocuses the field. The result codes stay 88 and 99, and the toast text and save call stay as they are.

To stop repeated taps I keep a reference to the running task in a field. savePassword returns at once while that field is non-null, and the completion method clears it. I also disable both the EditText and the save button while the test runs, which gives visible feedback. It also keeps the user from editing a value whose encrypted form is already being tested. For that the button, which setupButtons currently holds only in a local variable, becomes a field. setupButtons may find no button, so the helper that toggles enabled state checks btnSave for null, the same way the existing setup does. I re-enable the controls before requestFocus in the failure branch, because a disabled EditText would not take focus.

Leaving the screen mid-test is the awkward case. I override onDestroy to cancel the task, without interrupting, and drop the reference. A cancelled AsyncTask does not deliver onPostExecute. As an extra guard, onPostExecute also returns early when the activity isFinishing, for example after the user pressed back and finish() is under way. The network call itself may still run to its end in the background, but its result goes nowhere. Nothing is saved, and the caller sees 88, which fillContent presets for exactly this close-without-save path. This matches the contract described in the comment in fillContent, where 88 means no successful save.

A configuration change such as rotation destroys the activity, so an in-flight test is dropped and the user has to tap OK again on the recreated screen. I accept that. Keeping the task alive across recreation would need retained state that this activity does not have, and the cost of retrying is small. The saved channel is never half-updated, because fields are copied into channel only on the UI thread after a non-null result.

Take an example. The user types "secret" and taps OK three times quickly against a slow server. Under the present lines the UI freezes for the whole test. Once it returns a channel, the first click saves and finishes, and the two queued clicks each run another test and another saveChannel. Under the new lines the first tap disables the field and button and starts the task. The other two taps find testTask set, if they get through at all, and return. When the task yields a channel, the single completion saves once, sets 99 and finishes.

Now a wrong password with a user who presses back after a second. Today back cannot even be handled until the blocking test ends, after which the failure toast shows on a screen that then closes. With the new lines, back finishes the activity at once with result 88. onDestroy cancels the task, and no toast or save ever follows.

The class header comment says savePassword tests the copy and then saves. I extend it to say the test runs on a background thread with the controls disabled. The inline comment about the new Channel keeping the old password stays true, because the copy is still what gets tested. The comment on why the token and expiry come from c also still holds. The only new import is android.os.AsyncTask. The listener's call to savePassword keeps working, since the method keeps its name, visibility and signature.

A test should check a few things with a stubbed testChannelConnection. A second savePassword call while a test is pending does nothing. A null result re-enables the controls, clears the text and leaves the stored channel untouched. A non-null result saves exactly once with the tested token and expiry and sets 99. Destroying the activity before the result arrives leaves the result at 88 and calls saveChannel zero times.

@@ -2,13 +2,16 @@
  * Lets the user replace a stored channel's password. fillContent loads the channel named by the
  * "metadata_uuid" extra, shows its name and image, and presets result 88. The title bar's right
  * button gets a listener built on this activity. savePassword passes the trimmed input and the
- * account through CommonUtils.encryptAes and tests a copy of the channel that carries the new
- * value. Only when that test returns a channel does it copy the password, token and expiry into
- * the loaded channel, save it, set result 99 and finish.
+ * account through CommonUtils.encryptAes and tests, on a background thread, a copy of the channel
+ * that carries the new value; the input and the save button stay disabled while the test runs and
+ * further clicks are ignored. Only when that test returns a channel does it copy the password,
+ * token and expiry into the loaded channel, save it, set result 99 and finish. A test still running
+ * when the activity is destroyed is cancelled and its result is dropped.
  */
 package com.rennozo.app;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 
     private EditText passwordInput;
     private Channel channel;
+    private Button btnSave;
+    // The connection test in progress, or null when none is running.
+    private PasswordTestTask testTask;
     
     @Override
     protected int getLayoutResId() {
@@ -67,7 +73,7 @@
     protected void setupButtons() {
         super.setupButtons();
         // 设置 ok 按钮, 点击以后保存密码并关闭窗口
-        Button btnSave = (Button) findViewById(R.id.title_bar_right_button);
+        btnSave = (Button) findViewById(R.id.title_bar_right_button);
         if (btnSave != null) {
             btnSave.setText(R.string.btn_ok);
             btnSave.setVisibility(View.VISIBLE);
@@ -77,12 +83,22 @@
     }
     
     final void savePassword() {
+        // A test started by an earlier click is still running; ignore this click.
+        if (testTask != null) {
+            return;
+        }
         String str = passwordInput.getText().toString().trim();
         String pass = CommonUtils.encryptAes(channel.account, str);
-        // The test runs on a new Channel, so the loaded channel keeps its old password until the
-        // test succeeds.
-        Channel c = ChannelManager.testChannelConnection(this, channel.typeId,
-                new Channel(channel.typeId, channel.profile, channel.account, pass));
+        // The connection test talks to the network, so it runs off the UI thread. The test runs on
+        // a new Channel, so the loaded channel keeps its old password until the test succeeds.
+        setInputEnabled(false);
+        testTask = new PasswordTestTask(pass);
+        testTask.execute(new Channel(channel.typeId, channel.profile, channel.account, pass));
+    }
+
+    private void onTestFinished(String pass, Channel c) {
+        testTask = null;
+        setInputEnabled(true);
         // A null result from the connection test means the new password failed. The field is
         // cleared and refocused, and nothing is saved.
         if (c==null) {
@@ -100,4 +116,45 @@
             finish();
         }
     }
+
+    private void setInputEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch this activity or save anything once it is gone.
+        if (testTask != null) {
+            testTask.cancel(false);
+            testTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class PasswordTestTask extends AsyncTask<Channel, Void, Channel> {
+
+        private final String pass;
+
+        PasswordTestTask(String pass) {
+            this.pass = pass;
+        }
+
+        @Override
+        protected Channel doInBackground(Channel... params) {
+            Channel candidate = params[0];
+            return ChannelManager.testChannelConnection(ChannelsChangePassword.this,
+                    candidate.typeId, candidate);
+        }
+
+        @Override
+        protected void onPostExecute(Channel c) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            onTestFinished(pass, c);
+        }
+    }
 }
